The phone-contact list adapter offers itself as a section indexer, but it never has any sections to offer. Every lookup answers -1 and the section list is a single blank entry, so fast scrolling through a long contact list gives no letter to aim for. Make the sections real. Rows that sit together and start with the same letter, ignoring case, should form a section labelled with that letter, and anything not starting with a letter should go under "#". Sections must follow the text each row shows and stay correct when filtering replaces the rows. An empty list should answer as it does now.

The adapter answers section queries through a private field, sectionIndexer, which is declared without a value. The natural moment to fill it is when rows arrive, but changeCursor only passes the cursor on to the superclass and leaves the field alone. Nothing else gives it a value either, so getPositionForSection always takes its null branch and returns -1. The comment there describes the same fallback for the other lookup and a single blank section for getSections. The delegation is all in place; what is missing is the thing to delegate to.

What a user needs from sections is a letter that matches what they read in the list. bindView takes the name from column 2 and the number from column 1, and its comment says that with no name the number moves into the name slot. A section label therefore has to follow the same rule: the first character of the name, or of the number when the name is empty. Taking the name alone would put a nameless row in a section that has nothing to do with its visible text.

The obvious ready-made choice is the platform's AlphabetIndexer. I decide against it for three reasons. It assumes that the cursor is sorted on the indexed column, and the order is chosen by the query, which I would still have to check. It also works from a fixed alphabet supplied up front, which suits A to Z but not names in other scripts. And it reads one column only, so the fallback to the number would be lost.

Instead I make one pass over the cursor and start a new section whenever the label differs from that of the row before. This needs no assumption about sorting. With a sorted list it gives one section per letter; with an unsorted one it gives repeated labels, but each section still begins at a real row and the starts still increase, so the two lookups never contradict each other. Names in any script get their own first character as the label, with no alphabet to maintain.

Take four rows in this order: "adam", "Anna", "Bob", and a row with an empty name and number "10086". Today getPositionForSection(1) returns -1, as it does for any argument. With the new indexer the labels are "A", "B" and "#", starting at rows 0, 2 and 3. getPositionForSection(1) then returns 2, the row for Bob. getSectionForPosition(1) searches the starts for 1, does not find it, and falls back to the start before it, giving section 0, which is where Anna belongs.

An unsorted example shows the other side. For "Bob", "Anna", "Bill" the labels are "B", "A", "B" with starts 0, 1 and 2. That is not pretty, but every answer is true: section 2 leads to Bill and position 2 leads back to section 2. Merging both B rows into one section would force one of the lookups to lie about where that section begins, which is worse for a scroller than a repeated letter.

The order of work in changeCursor matters. The superclass call is what tells observers that the data has changed, and a list reacting to that may ask for sections straight away. If the indexer were replaced afterwards, such a list could pick up sections that belong to the previous rows. So the indexer is set first and the superclass is called second. Filter results normally reach the adapter through changeCursor as well, so a filtered list gets its own sections without separate handling.

A null cursor or one without rows leaves sectionIndexer null, which keeps the existing answers for an empty list: -1 for a position or section, and the blank entry. It also means the indexer always has at least one section, so clipping an index into its arrays is safe. The comment in getPositionForSection now says when that state occurs, because it is no longer the permanent one.

The SectionIndexer contract asks for out-of-range arguments to be clipped, so a negative section goes to the first start and one past the end goes to the last. A position before the first row maps to section 0, and one past the last row maps to the final section. Labels ignore leading spaces, so " Bob" goes under B, and a row with neither name nor number goes under "#". A first character outside the basic plane is read as half a pair, which is not a letter, so it goes under "#" too. I accept that rather than complicate the label.

The pass runs on whichever thread calls changeCursor, normally the main one, and reads two strings per row. Doing it in the background filter query would mean handing state between threads and would miss cursors set directly, so I keep it here. Reading moves the cursor, so I put it back where it was in case the caller relies on its position. If anything requeries the same cursor in place, the sections would go stale until the next changeCursor; whether the activity does that still has to be checked.

Since the column numbers are now read in two places, I give them names and use those in bindView as well, so the label and the row cannot drift apart. A test should feed a MatrixCursor with mixed case, a nameless row and an unsorted run, and pin the labels, the starts and both lookups, including arguments just outside the range. It should also pin that swapping in a second cursor replaces the sections, that an empty or null cursor restores the -1 answers, and that the cursor's position is unchanged after the pass.

@@ -3,7 +3,8 @@
  * section-index queries for fast scrolling. newView inflates a row and stores its subviews in a
  * ContactViewHolder tag, and bindView reads that tag back to fill the row. In the cursor, column 1
  * is the number and column 2 is the name. Filter queries are passed to activity.queryContacts on a
- * background thread.
+ * background thread. Sections are runs of neighbouring rows whose shown text starts with the same
+ * letter, worked out each time the cursor changes.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.channel.common.IdRes;
 import com.xiaomi.channel.common.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
     public ContactCursorAdapter(PhoneContactsListActivity a, Context context) {
         super(context, null, false);
@@ -30,8 +34,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder holder = (ContactViewHolder)view.getTag();
-        String name = cursor.getString(2);
-        String number = cursor.getString(1);
+        String name = cursor.getString(NAME_COLUMN);
+        String number = cursor.getString(NUMBER_COLUMN);
         boolean selected = false;
 
         // A row is checked when its number matches any selected unit, ignoring case, so the scan
@@ -62,12 +66,20 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // The superclass notifies the list, which may ask for sections at once, so the indexer
+        // has to match the new rows before that call.
+        if (cursor != null && cursor.getCount() > 0) {
+            sectionIndexer = new InitialIndexer(cursor);
+        } else {
+            sectionIndexer = null;
+        }
         super.changeCursor(cursor);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Without an indexer both lookups report -1, and getSections lists a single blank section.
+        // While there are no rows there is no indexer: both lookups report -1, and getSections
+        // lists a single blank section.
         return sectionIndexer == null ? -1 : sectionIndexer.getPositionForSection(section);
     }
 
@@ -101,4 +113,65 @@
 
     final PhoneContactsListActivity activity;
     private SectionIndexer sectionIndexer;
+
+    private static final int NUMBER_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+
+    // Starts a new section wherever the label differs from the row before, so it holds for any
+    // row order. Needs a cursor with at least one row.
+    private static class InitialIndexer implements SectionIndexer {
+        InitialIndexer(Cursor cursor) {
+            ArrayList<String> foundLabels = new ArrayList<String>();
+            ArrayList<Integer> foundStarts = new ArrayList<Integer>();
+            String previous = null;
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String label = labelOf(cursor.getString(NAME_COLUMN), cursor.getString(NUMBER_COLUMN));
+                if (!label.equals(previous)) {
+                    foundLabels.add(label);
+                    foundStarts.add(cursor.getPosition());
+                    previous = label;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+
+            labels = foundLabels.toArray(new String[foundLabels.size()]);
+            starts = new int[foundStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = foundStarts.get(i);
+            }
+        }
+
+        // Uses the text that bindView puts in the name slot.
+        private static String labelOf(String name, String number) {
+            String title = TextUtils.isEmpty(name) ? number : name;
+            title = title == null ? "" : title.trim();
+            if (title.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(title.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A miss gives -(insertion point) - 1, and the section begins one before that point.
+            int found = Arrays.binarySearch(starts, position);
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels;
+        }
+
+        private final String[] labels;
+        private final int[] starts;
+    }
 }
